Every refresh of the YouTube feed starts again at page 1, so a reader who has scrolled several pages down loses their place as soon as the list is refreshed. Screens that want it should be able to opt in, when creating the paging source, to a refresh that reloads the feed around the reader's current position. From there the reader must still be able to scroll up to the newest items as well as down to older ones. Screens that do not opt in must keep today's behaviour, including the refresh that returns to the top.

The jump to the top comes from getRefreshKey, which returns null whatever the PagingState contains. Paging passes that value to the next load as params.key, and load falls back to INITIAL_LOAD_SIZE, which is page 1 despite its name. The reader's position is available in the state at that moment, but nothing uses it.

Returning a better refresh key is not enough on its own. Every LoadResult.Page is built with prevKey = null, which tells Paging that nothing precedes the page. That is harmless while every generation starts at page 1. If a refresh started at page 3, however, the 40 or so items of pages 1 and 2 would become unreachable until some other refresh began at the top. So the refresh key and prevKey have to change together, under the same condition.

I make this an optional constructor parameter, keepPositionOnRefresh, with a default of false. Changing the behaviour for everyone would be shorter, but for a news-like feed a refresh that returns to the newest items is a reasonable choice, and some screens may depend on it. YoutubeViewModel constructs the source with only application.applicationContext. That call still compiles, and it still gets a null refresh key and a null prevKey. A screen that wants the new behaviour has to pass true, and it should pass the same value each time its pager creates a source, because getRefreshKey is asked of the new source about pages that the previous one loaded.

A page does not carry its own number, so I derive it from its neighbouring keys. With the option on, prevKey is position - 1 for every page after the first, so prevKey plus 1 is the page itself. Page 1 has no prevKey, and there nextKey minus 1 gives the same answer. I prefer prevKey because it is also present on an empty page at the end of the feed, where nextKey is null. Dividing the anchor position by the page size would be the other obvious route, but it goes wrong once a generation starts somewhere other than page 1, because positions then count from the first loaded item.

Take a reader at anchor position 45 with pages 1, 2 and 3 loaded, 20 items each. Today getRefreshKey returns null, so the refresh loads page 1 with prevKey null and nextKey 2. With the option on, the closest page to position 45 is page 3, whose prevKey is 2, so the refresh key is 3. The load then returns page 3 with prevKey 2 and nextKey 4, and scrolling up fetches page 2 and then page 1, where prevKey is null and the upward direction ends. For a reader at position 5 in that same first generation, page 1 has prevKey null and nextKey 2, so the key is 1, the page that is loaded today.

Some states have no position to keep. If anchorPosition is null, nothing has been accessed yet, and if every loaded page is empty, closestPageToPosition returns null. In both cases getRefreshKey returns null and the refresh starts at page 1. The feed may also shrink between loads: if a refresh at page 5 returns an empty list, nextKey is null but prevKey is 4, so Paging still has a way back to pages with items.

Two comments would become false with the option on. The header calls each page forward-only, and the comment in load says that every later load uses the nextKey of the page before it. Both need to describe the refresh key and the upward direction as well.

Tests can call getRefreshKey directly with a hand-built PagingState. They should pin down null with the option off, 3 for the example at position 45, 1 on the first page, and null without an anchor. The prevKey values need load to run against a fake endpoint, which probably takes more setup because the Retrofit instance comes from RetrofitManager. The cases worth covering there are page 1, a middle page and an empty page, each with the option on and off.

@@ -2,7 +2,9 @@
  * Supplies YouTube feed items to the Paging library page by page, through a Retrofit call whose
  * callback is turned into a suspending function. load chooses the page number, 1 when there is no
  * key, and getFeed requests 20 items for that page. getFeed suspends until the enqueued callback
- * returns the list or an error. load then wraps the list in a forward-only page.
+ * returns the list or an error. load then wraps the list in a page. By default that page only leads
+ * forward and a refresh starts at page 1; with keepPositionOnRefresh a refresh starts at the page
+ * the reader is on, and pages lead backward as well.
  */
 package io.velbetia.worldsnookertour.data.retrofit.paging
 
@@ -26,11 +28,20 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 
-class YoutubePagingSource(private val context: Context) : PagingSource<Int, YoutubeItem>() {
+/**
+ * @param keepPositionOnRefresh when true, a refresh reloads the page around the last accessed item
+ * and earlier pages can be loaded by scrolling up. When false, a refresh returns to the first page.
+ * Pass the same value every time the pager asks for a new source.
+ */
+class YoutubePagingSource(
+    private val context: Context,
+    private val keepPositionOnRefresh: Boolean = false
+) : PagingSource<Int, YoutubeItem>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, YoutubeItem> {
         // The first load has no key and therefore requests page 1; each later load uses the
-        // nextKey set by the page before it.
+        // nextKey set by the page before it. With keepPositionOnRefresh the key can also be the
+        // one from getRefreshKey, or the prevKey set by the page after it.
         val position = params.key ?: INITIAL_LOAD_SIZE
 
         return try {
@@ -40,9 +51,17 @@
             // follows, so page 2 leads to 3.
             val nextKey = if (itemList.isEmpty()) null else position + 1
 
+            // Only a source that may restart in the middle of the feed needs a way back, so there
+            // page 3 leads back to 2. Page 1 ends the upward direction with a null prevKey.
+            val prevKey = if (keepPositionOnRefresh && position > INITIAL_LOAD_SIZE) {
+                position - 1
+            } else {
+                null
+            }
+
             LoadResult.Page(
                 data = itemList,
-                prevKey = null,
+                prevKey = prevKey,
                 nextKey = nextKey
             )
 
@@ -95,8 +114,16 @@
 
 
     override fun getRefreshKey(state: PagingState<Int, YoutubeItem>): Int? {
-        // With no refresh key, every refresh reloads from the first page.
-        return null
+        // Without the option there is no refresh key, and every refresh reloads from the first page.
+        if (!keepPositionOnRefresh) return null
+
+        // With no accessed item, or only empty pages, there is no position to keep.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // A page does not hold its own number, so it is derived from the neighbouring keys: a
+        // prevKey of 2 means page 3. Page 1 has no prevKey, and its nextKey of 2 leads to 1.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
     companion object {
